The "change box network" screen gives no sign of progress. When it opens it searches for the box over UDP, but if the box never answers (phone on another network, box powered off) the search runs on with nothing on screen to say so. If the box answers but its WiFi list never arrives, the screen stays empty in the same way. Repeated answers from the same box can also fire several list requests.

The screen should say what it is doing: searching, loading the list, or failed. It should stop a search that gets no answer and ask the user to search again, so they are not left looking at an empty list.

Today `intiView` sets up the list adapter and the click handler and then calls `startSearchBox()` once. From then on the screen is passive. `receiveDevice` ignores answers without a MAC or from another box. For the target box it calls `closeSearchBox()`, stores `boxDeviceIp` and `boxDevicePort`, and calls `getWifi`. Until a network is tapped, only `getWifi`'s success handler ever writes to the screen. It puts the current network on `deviceCurrentWifi` and fills the adapter, or shows the box's message as a toast. Nothing stops the search unless the right box answers, and nothing tells the user anything until the HTTP reply arrives.

That leaves three gaps. First, if the box is unreachable the UDP search never ends and the user sees an empty list with no explanation. The only way out is to guess that the `sendUdp` button helps, and that button just calls `startSearchBox()` again with the same silent result. Second, once the box has answered there is no bound on the wait for `/wifis.xml`. If that request hangs or fails in a way the listener does not surface, the screen looks the same as before the box was found. Third, `receiveDevice` has no memory. If two matching answers arrive before the search has fully stopped, each one calls `getWifi`, and two identical requests go to the box.

All three come from the same missing piece: the screen does not know which phase it is in. So I want to give it that state. The phases are idle, searching, loading the list, and ready. A single watchdog bounds whichever phase is active, and a status line reports each phase. The natural place for the status text is `deviceCurrentWifi`. It already exists, is bound to the layout, and is where the successful load writes the current network, so the progress text and the final result share one spot. `boxWifiListView` is used in `intiView`, so the bound views are probably ready by then, but I still guard against a null button.

For the watchdog I use an `android.os.Handler` on the main looper and one `Runnable`. When it fires it checks the current state. While searching, it calls `closeSearchBox()`, returns to idle, sets the status to ask the user to check the network and search again, and shows a short toast. While loading, it returns to idle and reports that reading the list timed out. In ready or idle it does nothing. One runnable that reads the state is simpler than two runnables that would each need cancelling at every step. Each transition into searching or loading removes the pending callback and re-arms it with the new phase's delay: `SEARCH_TIMEOUT_MS` and `LOAD_TIMEOUT_MS`, both 15000 ms. A dedicated scheduler or thread would be overkill, and the handler is also the natural way to get status text onto the main thread.

Thread affinity matters because of `receiveDevice`. The UDP replies come from the base class, and I have not checked which thread it delivers them on. Today that does not matter, because `receiveDevice` never touches a view and only stops the search, stores the address and queues an HTTP request. Once it writes a status, it could. So the status helper does not call `setText` directly. It always posts a runnable to `searchHandler`, which runs on the main looper, checks `isFinishing()` and the button, and then sets the text. Posting also keeps the texts in order. For that reason the success path writes the "配电箱当前连接WIFI：" line through the same helper instead of calling `setText` directly, so an earlier "loading" post can never land after it. The state field is `volatile` because it may be written on the delivery thread and read on the main thread. The check-then-set in `receiveDevice` is not atomic, so this reduces duplicate requests without strictly ruling them out. That is enough here, since a second request is harmless, only wasteful.

In `intiView` the lone `startSearchBox()` becomes a call to a small method that arms the search. It removes any pending watchdog, sets the state to searching, posts "正在搜索电箱…", calls `startSearchBox()`, and schedules the watchdog. The `sendUdp` branch of `onClick` uses the same method, so a manual rescan gets a fresh watchdog and the same feedback instead of another silent search.

In `receiveDevice` the MAC checks stay exactly as they are, so answers from other boxes are still ignored and the search keeps running. After those checks, a matching answer is dropped if the state is already loading or ready. An answer in the searching or idle state is accepted. Idle covers the case where the box answers just after the watchdog gave up, which is still worth using. An accepted answer closes the search, stores the address, switches to loading, re-arms the watchdog with `LOAD_TIMEOUT_MS`, posts "已找到电箱，正在读取WiFi列表…", and calls `getWifi`.

In the success handler of `getWifi` there is a new edge case to handle: a stale reply. Suppose the user presses rescan while a list request is in flight. The state becomes searching, and the old reply arrives later. If that reply set the state to ready, the box's answer to the new search would then be ignored. The watchdog would also do nothing in the ready state, so the search would run forever. So a reply that arrives while searching is dropped. The box will answer the new search and the list will be requested again. A reply in loading or idle, where idle means it is late after a load timeout, is used normally. It cancels the watchdog, and code 0 moves the state to ready. Any other code returns to idle, posts "读取WiFi列表失败，请重新搜索", and still shows the box's own message as before. On success, an empty or null list also gets a toast, so that an empty screen is explained. The adapter still receives `data` unchanged, and `convert` still decodes each name lazily.

Two examples. First, the screen opens and the box is on another network. Today `startSearchBox()` runs, no matching reply ever comes, the list stays empty, and `deviceCurrentWifi` keeps whatever its layout says indefinitely. With the change, the button reads "正在搜索电箱…" right away. At 15000 ms the watchdog sees the searching state, calls `closeSearchBox()`, and the button reads "未找到该电箱，请确认手机与电箱在同一网络后重新搜索". Second, the target box answers twice with its MAC in quick succession. Today both answers pass every check and `getWifi` is called twice. With the change, the first answer sets the state to loading, and the second stops at the loading check, so one request is sent.

The watchdog and any queued status posts must not outlive the activity. An `onDestroy` override calls `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending status runnables also check `isFinishing()` on their own.

Some things deliberately stay the same: `wifiFilter` and its marker decoding, the URLs, the GET and POST requests, the request tags, the parameters `setWifi` posts, and the `boxData` handoff to the other-network screen. The password dialog is unaffected. Its list only fills after the box answered, so `boxDeviceIp` and `boxDevicePort` are set before it can open. The existing comments around the search and the load are reworded where they now describe the watchdog too.

A Robolectric test can check the new behaviour directly. Create and start the activity without feeding any `receiveDevice` call, advance the main looper past 15000 ms, and assert the button text and that `closeSearchBox` ran, probably through a spy or a shadow of the base class. Feed two matching `BoxDevice` answers and assert that one request is queued. Simulate a rescan before a list reply and assert that the reply does not overwrite the list. The existing name-decoding assertions on `wifiFilter` still hold, because building the activity only adds a state value, a handler and a runnable as fields.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,26 @@
     private static final String REQUESTS_LOAD_WIFI_TAG = "requestsLoadWifi";
     private static final String REQUESTS_SET_WIFI_TAG = "requestsSetWifi";
 
+    // How long the screen waits for the box to answer the search, and then for its WiFi list,
+    // before it stops and asks the user to search again.
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Where the screen is in finding the box and reading its WiFi list.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+
+    private volatile int searchState = STATE_IDLE;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +132,9 @@
 
         });
 
-        // Matching replies come back through receiveDevice.
-        startSearchBox();
+        // Matching replies come back through receiveDevice; the watchdog reports a box that never
+        // answers.
+        beginSearch();
 
     }
 
@@ -196,6 +219,53 @@
     ListView boxWifiListView;
     Button sendUdp;
 
+    /**
+     * Starts a search for the target box and arms the watchdog that reports a box that never
+     * answers.
+     */
+    private void beginSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchState = STATE_SEARCHING;
+        showStatus("正在搜索电箱…");
+        startSearchBox();
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void onSearchTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (searchState == STATE_SEARCHING) {
+            // The box never answered, so the search is stopped instead of running on unseen.
+            closeSearchBox();
+            searchState = STATE_IDLE;
+            showStatus("未找到该电箱，请确认手机与电箱在同一网络后重新搜索");
+            ToastUtils.show("未找到该电箱");
+        } else if (searchState == STATE_LOADING) {
+            // The box was found but its WiFi list did not arrive in time.
+            searchState = STATE_IDLE;
+            showStatus("读取WiFi列表超时，请重新搜索");
+            ToastUtils.show("读取WiFi列表超时");
+        }
+    }
+
+    /**
+     * Shows the progress text on the current WiFi button. It is posted to the main thread, so it
+     * can be called from wherever the search replies are delivered, and texts appear in the
+     * order they were posted.
+     */
+    private void showStatus(final String text) {
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || deviceCurrentWifi == null) {
+                    return;
+                }
+                deviceCurrentWifi.setText(text);
+            }
+        });
+    }
+
     @Override
     public void receiveDevice(BoxDevice box) {
         // Replies without a MAC, or from any other box, are ignored, and the search keeps running.
@@ -209,11 +279,21 @@
         if (!boxData.getMac().equals(deviceId)) {
             return;
         }
+        // While the list of this box is loading or already shown, further answers from it are
+        // ignored, so one search does not start several list requests. A late answer after the
+        // watchdog gave up is still taken.
+        if (searchState == STATE_LOADING || searchState == STATE_READY) {
+            return;
+        }
         // The search stops once the target box answers; its address is then used for both HTTP
-        // requests.
+        // requests, and the watchdog now waits for the WiFi list instead.
         closeSearchBox();
         boxDeviceIp = box.getIp();
         boxDevicePort = box.getPort();
+        searchState = STATE_LOADING;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, LOAD_TIMEOUT_MS);
+        showStatus("已找到电箱，正在读取WiFi列表…");
         getWifi(boxDeviceIp, boxDevicePort);
     }
 
@@ -235,6 +315,12 @@
                         }
 
                         System.out.println("------------------wifi response :" + response + "------------------");
+                        // A reply requested before the user searched again is stale: the box
+                        // answers the new search and its list is requested once more.
+                        if (searchState == STATE_SEARCHING) {
+                            return;
+                        }
+                        searchHandler.removeCallbacks(searchTimeout);
                         // Every backslash-x sequence in the reply is replaced with the marker that
                         // wifiFilter decodes, before the JSON is parsed.
                         WifiBean wifiBean = JSON.parseObject(response.replace("\\x", "&&&@9@"), WifiBean.class);
@@ -242,7 +328,10 @@
 
                         // Code 0 means success; any other code shows the box's message instead.
                         if (wifiBean.getCode() == 0) {
-                            deviceCurrentWifi.setText("配电箱当前连接WIFI：" + wifiFilter(wifiBean.getCurwifi()));
+                            searchState = STATE_READY;
+                            // Posted like the progress texts, so an earlier status cannot land
+                            // after it.
+                            showStatus("配电箱当前连接WIFI：" + wifiFilter(wifiBean.getCurwifi()));
 
 
                             List<WifiBean.Data> data = wifiBean.getData();
@@ -250,8 +339,13 @@
                             // is drawn.
                             wifiListAdapter.setDatas(data);
                             wifiListAdapter.notifyDataSetChanged();
+                            if (data == null || data.isEmpty()) {
+                                ToastUtils.show("电箱未扫描到可用WiFi，请稍后重新搜索");
+                            }
 
                         } else {
+                            searchState = STATE_IDLE;
+                            showStatus("读取WiFi列表失败，请重新搜索");
                             ToastUtils.show(wifiBean.getMessage());
                         }
                     }
@@ -314,9 +408,9 @@
         switch (view.getId()) {
 
             case R.id.sendUdp:
-                // The search is started again, so a box that did not answer the first search can
-                // still be found.
-                startSearchBox();
+                // The search is started again, with a fresh watchdog, so a box that did not answer
+                // the first search can still be found.
+                beginSearch();
                 break;
 
             case R.id.other_wifi_set:
@@ -329,5 +423,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending watchdog and status posts would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
